The coupon and orders dot hints in the drawer go stale. Both flags are plain fields that are read only while a row binds. Turning one on or off changes nothing on screen until something else happens to rebind that row. Every caller then has to know where the keyed row sits and refresh it by hand, or redraw the whole list.

Changing either flag through the adapter should update the matching row's dot right away. It should touch only that dot, not re-inflate or rebind everything else. Setting the same value again should cause no redraw.

Right now `couponVisible` and `ordersVisible` are public booleans. `onBindViewHolder` reads them once per bind, when it computes the `dotHint` visibility for a `DrawerRow` whose `key` is "coupon" or "orders". The field comments say so openly: the row must be rebound for a change to show. Nothing in the adapter rebinds it. The adapter knows exactly which items carry those keys, yet it offers no way to turn a flag change into a refresh. Each caller has to find the positions itself or fall back to a full data-set refresh.

The badge refresh code probably reaches the adapter from the drawer list and toggles these flags. If it only assigns the field, the drawer keeps showing the old dot until the user scrolls the row out and back in, or the list is reset. That is a real behavioural bug rooted in this class. The flag and its visual effect are owned here but kept in sync only by luck.

One option is to document harder and leave the refresh to callers. That keeps the gap in place and spreads position lookups into every caller. Another is to call `notifyDataSetChanged()` whenever a flag changes. That is simple, but it throws away every holder's state. It also reruns the section header sizing, the icon and text setup and the click listener wiring for every item, all for a single dot.

I prefer a setter for each flag. The setter skips the work when the value does not change. Otherwise it walks `items`, finds the `DrawerRow` entries whose key matches, and calls `notifyItemChanged` for each with a private marker payload. The public fields stay public and keep their names, so any code that assigns them directly still compiles and behaves exactly as today. Such code just does not get the automatic refresh.

The payload matters because of the second half of the fix. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is the dot marker and the holder is a `DrawerRowViewHolder`, it recomputes only `dotHint`'s visibility and returns. In every other case it falls through to the existing two-argument bind. An empty payload list, a foreign payload or a section holder all count as other cases. RecyclerView delivers an empty list whenever it needs a full bind or has merged changes it cannot express, so the fallback keeps today's behaviour wherever the marker path does not apply.

To keep the two bind paths from drifting, I move the visibility rule into a small private helper that takes the row key. It returns true when the key equals "coupon" and `couponVisible` is set, or when it equals "orders" and `ordersVisible` is set. The full bind and the partial bind both call it. The comparison stays `key.equals(...)` on the row's key as before, so a row with a null key behaves the same as now rather than quietly changing.

Here is a worked case. Take a drawer whose items are a section at position 0, rows keyed "profile" and "settings" at 1 and 2, and a row keyed "coupon" at 3. Today, setting `couponVisible = true` after the list is shown leaves row 3's dot GONE (8) on screen. With the new setter, `setCouponVisible(true)` finds position 3 and calls `notifyItemChanged(3, marker)`. The partial bind then sets that dot to VISIBLE (0), and positions 0 to 2 are not touched. A second `setCouponVisible(true)` sees the value unchanged and issues no notification.

Calling `setOrdersVisible(true)` when there is no "orders" row at all sets the field and notifies nothing, since the loop finds no match. If two rows share the "coupon" key, both get notified. That matches the bind rule, which would light both dots anyway.

Edge cases: `notifyItemChanged` is safe when no RecyclerView is attached yet, because the adapter's observable simply has no observers, so a setter called during setup does nothing harmful. The loop checks `instanceof DrawerRow` before casting, so section entries are skipped without relying on `getItemViewType`. The partial path also re-checks that the item at the position is still a `DrawerRow`. If RecyclerView hands a marker payload to a position that is now something else, it falls back to the full bind instead of casting blindly.

The `ViewScaler.applyScale` call and the section sizing live only in the full bind. Skipping them on the marker path is correct. A holder that reaches the partial path has been fully bound before, and the scaler already skips views it has scaled. The click listener created with the adapter and row also stays attached from that earlier bind, since the row object at that position has not changed.

Beyond the new members, the comments need mending. Both field comments currently claim the row must be rebound for a change to show. They should now say that the setters refresh the row, while plain assignment still needs a manual rebind. The class header gains a sentence about flag changes refreshing only the keyed rows. The marker payload is a private static final object, and `java.util.List` is imported for the new override's signature.

A test should pin down several things. A setter call with a changed value notifies exactly the positions of rows with the matching key, with the marker payload. An unchanged value notifies nothing. A partial bind with the marker payload updates `dotHint` and leaves label and icon alone. A bind with an empty payload list still does the full bind, including section header height (for position 0 with a unit of 3, that is 120 px). It should also check that direct field assignment keeps working as before for the next full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a side drawer list that mixes section headers with clickable rows.
  * Callers fill items with DrawerSection and DrawerRow objects. Types 0 and 1 select the layout to
  * inflate, and binding scales the view once, fills its text and icon, and attaches a click
- * listener that carries the adapter and the row.
+ * listener that carries the adapter and the row. Changing the coupon or orders dot flags through
+ * their setters refreshes only the rows with that key, and only their dot hint.
  */
 package app.profile;
 
@@ -21,18 +22,21 @@
 import com.brinobex.voice.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload marking a change that only affects a row's dot hint. */
+    private static final Object DOT_PAYLOAD = new Object();
     /**
-     * When true, shows the dot hint on the row keyed "coupon"; it is read only during binding, so
-     * that row must be rebound for a change to show.
+     * When true, shows the dot hint on the row keyed "coupon". setCouponVisible refreshes that
+     * row; assigning the field directly still needs a rebind for the change to show.
      */
     public boolean couponVisible;
     public final NotificationActionHandler listener;
     /**
-     * When true, shows the dot hint on the row keyed "orders"; like the coupon flag, it takes
-     * effect only on rebind.
+     * When true, shows the dot hint on the row keyed "orders". setOrdersVisible refreshes that
+     * row; like the coupon flag, direct assignment takes effect only on rebind.
      */
     public boolean ordersVisible;
     /**
@@ -43,6 +47,38 @@
 
     public DrawerAdapter(NotificationActionHandler handler) {
         this.listener = handler;
+    }
+
+    /** Sets whether the "coupon" row shows its dot hint and refreshes that row if it changed. */
+    public final void setCouponVisible(boolean visible) {
+        if (this.couponVisible == visible) {
+            return;
+        }
+        this.couponVisible = visible;
+        notifyDotChanged("coupon");
+    }
+
+    /** Sets whether the "orders" row shows its dot hint and refreshes that row if it changed. */
+    public final void setOrdersVisible(boolean visible) {
+        if (this.ordersVisible == visible) {
+            return;
+        }
+        this.ordersVisible = visible;
+        notifyDotChanged("orders");
+    }
+
+    private void notifyDotChanged(String key) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.items.get(i);
+            if ((item instanceof DrawerRow) && key.equals(((DrawerRow) item).key)) {
+                notifyItemChanged(i, DOT_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isDotVisible(String key) {
+        return (key.equals("coupon") && this.couponVisible) || (key.equals("orders") && this.ordersVisible);
     }
 
     @Override
@@ -92,9 +128,31 @@
             drawerRowViewHolder.label.setText(drawerRow.rowTitle);
             String str = drawerRow.key;
             // 0 is VISIBLE and 8 is GONE, so a hidden dot takes no space.
-            drawerRowViewHolder.dotHint.setVisibility(((str.equals("coupon") && this.couponVisible) || (str.equals("orders") && this.ordersVisible)) ? 0 : 8);
+            drawerRowViewHolder.dotHint.setVisibility(isDotVisible(str) ? 0 : 8);
             drawerRowViewHolder.itemView.setOnClickListener(new ActionClickListener(5, this, (DrawerRow) drawerItem));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && holder instanceof DrawerRowViewHolder) {
+            boolean dotOnly = true;
+            for (Object payload : payloads) {
+                if (payload != DOT_PAYLOAD) {
+                    dotOnly = false;
+                    break;
+                }
+            }
+            DrawerItem drawerItem = (DrawerItem) this.items.get(i);
+            if (dotOnly && drawerItem instanceof DrawerRow) {
+                // Only the dot flag changed, so the rest of the row stays as last bound.
+                ((DrawerRowViewHolder) holder).dotHint.setVisibility(isDotVisible(((DrawerRow) drawerItem).key) ? 0 : 8);
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
